The stroke predictor can draw ink that the pen never goes near. During extrapolation the jerk is added to the acceleration on every step and nothing caps either again. So any curvature, even the bounded amount allowed at the start, grows with each step. A pen that is braking or turning gets a predicted tail that speeds up, loops or runs backwards along the stroke. It can also emit runs of identical points. Predictions should stay plausible: the bend should settle and the speed stay near what was observed. The predicted tail should end once the motion stalls or turns back.

Today `calculatePrediction` takes the five newest points and smooths x and y. It builds first, second and third differences and passes the newest acceleration and jerk through `limitNorm`. That zeroes anything shorter than 0.2 and scales anything longer than 1 down to length 1. It then loops up to `numIterations` times. Each pass adds `dddx[0]` to `ddx[0]`, adds `ddx[0]` to `dx[0]` and adds `dx[0]` to the position. The limits are applied once, before the loop, and never again. The jerk is constant and is added on every pass, so the acceleration grows by up to 1 per step without bound. The step length then grows roughly quadratically and the position cubically.

Consider smoothed differences of dx = [2, 3, 3, 3] and dy all zero. That gives ddx = [-1, 0, 0] and dddx = [-1, 0], both of length exactly 1, so `limitNorm` leaves them alone. The speeds sum to 11, so the average speed is 2.75, `mult` is 0.825, and a target of 20 gives 16 iterations. Take steady pressure. Under the current lines the first step makes ddx -2 and dx 0, and it emits a point at exactly the newest position. The second step makes ddx -3 and dx -3, and the point lands 3 behind. The third step makes ddx -4 and dx -7, 10 behind. By the last step the tail sits far back over ink that is already drawn. The pen was slowing down, and the prediction draws a long stroke in the other direction.

The goal is a predicted path that stays physically plausible. It should keep following a straight or gently curving stroke as it does now. It should not let the higher-order terms run away, and it should not emit points once the extrapolated motion stops going forward. I see three separate ways the current loop misbehaves, and each needs its own guard.

The first guard is on the jerk. I keep the jerk in local variables and multiply them by a decay factor after each use, so the bend added by the jerk settles. This is better than dropping the jerk altogether, because the jerk is what lets a stroke that is starting to curve keep curving a little. I copy the value instead of changing `dddx[0]` so that the differences stay as they were computed. The decay factor of 0.5 is a tuning constant beside `HISTORY_SIZE`.

The second guard is on the running acceleration. After each jerk is added, I cap `ddx[0]`/`ddy[0]` to the same maximum length that `limitNorm` enforces before the loop. Without this, a decaying jerk still adds up to twice its first value over a long run. The minimum threshold must not be reapplied inside the loop. Zeroing a small but real acceleration halfway through a prediction would make the curve snap straight. So the loop needs a cap that only shortens and never zeroes. I pull that into a new `capNorm` helper. `limitNorm` calls it for its upper bound, so both paths share one piece of scaling code.

The third guard is on the step length. I cap `dx[0]`/`dy[0]` to the fastest observed smoothed step times a growth factor of 1.5. That needs the maximum speed, which I collect in the same loop that already sums speeds for `avgSpeed`, so the history is not walked twice. I take the fastest observed step rather than the newest one. A pen that was briefly faster a few samples ago still gets some headroom. A newest step of zero length does not block all movement either. The average and `mult` are computed exactly as before, so `numIterations` keeps its value.

Capping alone does not stop a path that turns back, because a step of capped length can still point backwards. So I also stop the loop when the predicted step has stalled or turned against the newest observed step. The new `hasTurnedBack` helper returns true when the step's length is zero. Otherwise it computes the cosine between the step and the newest smoothed step, `dx[0]`/`dy[0]` saved before the loop, and returns true when that cosine falls below a minimum of zero. In effect any step turned more than ninety degrees ends the prediction. A named constant keeps this easy to tighten later. When the saved direction has zero length the cosine is undefined, and the helper reports no turn back in that case, apart from the stall test. The check runs after the step is updated and before the position moves, so no backwards point is ever emitted.

I considered two other approaches. One was to just lower the number of steps. That would shorten every prediction, including the good straight ones, and it would not fix the shape. The other was to reapply `limitNorm` inside the loop as it stands. Its minimum threshold would zero small accelerations partway through, which is the snapping problem above. Treating each of the three terms on its own keeps constant-speed straight strokes exactly as they are. A constant-speed line has zero acceleration and jerk after `limitNorm`. Its step never exceeds its own speed times 1.5, and its cosine stays at 1. It therefore gets the same points as before.

In the braking example the new loop behaves very differently. On the first step the acceleration becomes -2 and is capped back to -1. The jerk fades to -0.5, the step becomes 1 in the original direction, and one point is emitted 1 ahead. On the second step the acceleration is -1.5, capped to -1, and the step drops to zero, or a rounding error below it. That counts either as a stall or as a reversal, so the loop stops. The prediction is one short point ahead of the pen instead of a long tail behind it.

There are edge cases. If the newest smoothed step has zero length but the others do not, `numIterations` can still be positive. A step that stays at zero now ends the loop at once, where the old loop emitted repeated points at the newest position. That is intended, because stacked duplicates add nothing to the drawing. If the acceleration grows the step from zero, the direction test is skipped because the saved direction has no length, and the prediction proceeds under the caps. With an average speed of zero the loop never runs, so the step cap of zero never takes effect.

Pressure is handled as before. It still follows its own first and second differences, is clamped at 1 and stops the loop at zero or below. Predicted points still get event time 0 and the newest point's tag. The minimum and maximum thresholds passed to `limitNorm` keep their values of 0.2 and 1. They become named constants so that the in-loop cap cannot drift from the initial limit.

Several comments become wrong and need updating. The header now has to mention the fading jerk, the caps and the early stop. The comment on `numIterations` has to say that the target gives an upper bound on the step count, not the exact count. The comment above the `limitNorm` calls should refer to the constants. The `limitNorm` doc should say that it delegates to `capNorm` for the upper bound.

A test should pin down several things. First, five evenly spaced collinear points give the same number and positions of predictions as before. Second, the braking sequence above yields one point 1 ahead of the newest point and none behind it. Third, a sequence whose smoothed jerk has length 1 and points sideways never gives a predicted step longer than 1.5 times the fastest observed step. Finally, five identical points give an empty prediction.

@@ -2,7 +2,9 @@
  * Extrapolates a stroke from its five latest points using finite differences. addPoints keeps a
  * newest-first window. calculatePrediction smooths positions, takes first to third differences and
  * caps the curvature terms. It then steps the motion forward a number of times scaled by recent
- * speed, emitting one point per step until pressure runs out.
+ * speed, emitting one point per step until pressure runs out. While stepping, the jerk fades,
+ * the acceleration and step length stay capped, and the prediction ends early once the path
+ * stalls or turns back against the newest observed direction.
  */
 package com.dalvetec.painter.zeroLatency;
 
@@ -14,6 +16,18 @@
     static final String TAG = "BasicInkPredictor";
     static final boolean DEBUG = false;
     static final int HISTORY_SIZE = 5;
+    // Curvature terms shorter than the minimum are treated as noise and zeroed, and those longer
+    // than the maximum are scaled down to it.
+    static final float MIN_DIFF_NORM = 0.2F;
+    static final float MAX_DIFF_NORM = 1F;
+    // Each predicted step keeps this share of the jerk, so the bend settles instead of growing
+    // with every step.
+    static final float JERK_DECAY = 0.5F;
+    // A predicted step may not be longer than the fastest observed step times this factor.
+    static final float MAX_SPEED_GROWTH = 1.5F;
+    // Prediction stops once the cosine between a predicted step and the newest observed step
+    // falls below this value. Zero stops it as soon as the path turns more than 90 degrees.
+    static final float MIN_DIRECTION_COSINE = 0F;
     protected List<InkPoint> mHistoricalPoints = new ArrayList<>();
     protected int mPredictionTarget;
 
@@ -78,35 +92,55 @@
         float[] dddx = diff(ddx);
         float[] dddy = diff(ddy);
 
-        // Acceleration and jerk below 0.2 are zeroed, and those above 1 are scaled to length 1.
-        limitNorm(ddx, ddy, 0.2F, 1F);
-        limitNorm(dddx, dddy, 0.2F, 1F);
+        // Acceleration and jerk below MIN_DIFF_NORM are zeroed, and those above MAX_DIFF_NORM are
+        // scaled to that length.
+        limitNorm(ddx, ddy, MIN_DIFF_NORM, MAX_DIFF_NORM);
+        limitNorm(dddx, dddy, MIN_DIFF_NORM, MAX_DIFF_NORM);
 
         //scale down our prediction based on how fast we're moving
         float totalSpeed = 0;
+        float maxSpeed = 0;
         for (int i = 0; i < dx.length; i++) {
-            totalSpeed += norm(dx[i], dy[i]);
+            float speed = norm(dx[i], dy[i]);
+            totalSpeed += speed;
+            if (speed > maxSpeed) maxSpeed = speed;
         }
         float avgSpeed = totalSpeed / dx.length;
         float mult = 0.3F * avgSpeed;
         if (mult > 1F) mult = 1F;
 
-        // mPredictionTarget is used directly as a step count. Target 20 with average speed 2 gives
-        // mult 0.6 and 12 steps, while average speeds of about 3.34 or more use the full target.
+        // mPredictionTarget is used directly as an upper bound on the step count. Target 20 with
+        // average speed 2 gives mult 0.6 and at most 12 steps, while average speeds of about 3.34
+        // or more allow the full target. The loop below may end sooner.
         int numIterations = (int) (mPredictionTarget * mult);
 
         float curX = mHistoricalPoints.get(0).mX;
         float curY = mHistoricalPoints.get(0).mY;
         float curPressure = mHistoricalPoints.get(0).mPressure;
         Object tag = mHistoricalPoints.get(0).mTag;
+        // The newest observed step fixes the reference direction, and the jerk is copied so that
+        // it can fade from step to step.
+        float startDx = dx[0];
+        float startDy = dy[0];
+        float startSpeed = norm(startDx, startDy);
+        float maxStep = maxSpeed * MAX_SPEED_GROWTH;
+        float jerkX = dddx[0];
+        float jerkY = dddy[0];
         for (int i = 0; i < numIterations; i++) {
             //update the higher-order differences first, then the position
-            ddx[0] += dddx[0];
-            ddy[0] += dddy[0];
+            ddx[0] += jerkX;
+            ddy[0] += jerkY;
+            capNorm(ddx, ddy, MAX_DIFF_NORM);
+            jerkX *= JERK_DECAY;
+            jerkY *= JERK_DECAY;
 
             dx[0] += ddx[0];
             dy[0] += ddy[0];
+            capNorm(dx, dy, maxStep);
             dpressure[0] += ddpressure[0];
+
+            // A stalled or reversing step would only pile points up or draw ink backwards.
+            if (hasTurnedBack(startDx, startDy, startSpeed, dx[0], dy[0])) break;
 
             curX += dx[0];
             curY += dy[0];
@@ -134,14 +168,25 @@
     }
 
     /**
-     * Only the first, newest vector of each pair is limited.
+     * Only the first, newest vector of each pair is limited. The upper bound is applied through
+     * capNorm.
      */
     private void limitNorm(float[] x, float[] y, float minMag, float maxMag) {
-        float mag = norm(x[0], y[0]);
-        if (mag < minMag) {
+        if (norm(x[0], y[0]) < minMag) {
             x[0] = 0;
             y[0] = 0;
-        } else if (mag > maxMag) {
+        } else {
+            capNorm(x, y, maxMag);
+        }
+    }
+
+    /**
+     * Scales the first, newest vector of the pair down to maxMag if it is longer, and never
+     * zeroes it.
+     */
+    private void capNorm(float[] x, float[] y, float maxMag) {
+        float mag = norm(x[0], y[0]);
+        if (mag > maxMag) {
             x[0] = x[0] * (maxMag / mag);
             y[0] = y[0] * (maxMag / mag);
         }
@@ -149,6 +194,19 @@
 
     private float norm(float x, float y) {
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Reports whether a predicted step has stalled, or has turned away from the newest observed
+     * step further than MIN_DIRECTION_COSINE allows. Without an observed direction only a stall
+     * counts.
+     */
+    private boolean hasTurnedBack(float startX, float startY, float startMag, float x, float y) {
+        float mag = norm(x, y);
+        if (mag == 0F) return true;
+        if (startMag == 0F) return false;
+        float cosine = ((startX * x) + (startY * y)) / (startMag * mag);
+        return cosine < MIN_DIRECTION_COSINE;
     }
 
     private float[] diff(float[] array) {
